The remote-settings tests claim that an upload to an empty node, a remote copy at the stored version, and a remote copy at 999 all leave local settings and version alone. They never check the local version, and the upload test checks no local state at all. A regression there would go unnoticed.

The class comment says that an empty node receives the defaults and stored version, and that the stored version or 999 leave the local JSON and version unchanged. The tests check less than that. In the loop of theStoredVersionOr999KeepsTheStoredSettings, each pass asserts only that "endorse" is unchanged and that "statistics" stays off. "abhimanyusuta" is never compared after the restart. In anEmptyDatabaseReceivesTheDefaults, only the uploaded node is inspected. An activity that wrote the remote version into "abhimanyusuta" without replacing "endorse" would pass both tests. So would one that overwrote the local copy while uploading.

Take the 999 pass. If akalmash stored 999 as the local version but kept the JSON, the present assertions still pass because "endorse" equals stored. With the new check, the expected value is the version read before the loop and the actual value is 999, so the test fails. For the empty node, the version read before the restart is probably 1, left by the first start without Play services. If the upload changed that value, or replaced "endorse", the sharpened test would report it.

The fix captures the local version and the local JSON before the activity restarts, then compares them afterwards. In the loop, I read the version once into a local and reuse it as the first array element instead of calling prefs.getLong inline. That keeps the first pass and the assertion tied to the same value, and the loop comment then names the version as well. I do not use the remote VersionedConfig for the comparison, because putRemote shares and mutates `defaults`. The prefs snapshot taken before the restart is independent of that.

In the upload test I also assert that "statistics" stays off. Later tests show it turns on only when the stored settings carry the remote realtones value. An untouched stored copy should probably leave it off, as it does in the stored-version test. Nothing outside these two tests needs to change, and every existing assertion stays as it is.

@@ -101,7 +101,13 @@
     @Test
     public void anEmptyDatabaseReceivesTheDefaults() {
         installPlayServices();
+        long storedVersion = prefs.getLong("abhimanyusuta", 0);
+        String stored = prefs.getString("endorse", "");
         Robolectric.buildActivity(akalmash.class).setup();
+        // Uploading the defaults must leave the local settings and their version untouched.
+        assertEquals(storedVersion, prefs.getLong("abhimanyusuta", 0));
+        assertEquals(stored, prefs.getString("endorse", ""));
+        assertFalse(prefs.getBoolean("statistics", false));
         VersionedConfig uploaded = read(node, VersionedConfig.class);
         assertEquals(Long.parseLong(prefs.getString("reserved", "")), uploaded.ments);
         // Compares the Gson JSON forms, so every serialized field of Config must match.
@@ -124,12 +130,14 @@
     public void theStoredVersionOr999KeepsTheStoredSettings() {
         installPlayServices();
         String stored = prefs.getString("endorse", "");
+        long storedVersion = prefs.getLong("abhimanyusuta", 0);
         // The first pass uses the currently stored version and the second uses 999; the activity
-        // is restarted for each, and neither may replace "endorse".
-        for (long version : new long[] {prefs.getLong("abhimanyusuta", 0), 999}) {
+        // is restarted for each, and neither may replace "endorse" or the stored version.
+        for (long version : new long[] {storedVersion, 999}) {
             putRemote(version);
             Robolectric.buildActivity(akalmash.class).setup();
             assertEquals(stored, prefs.getString("endorse", ""));
+            assertEquals(storedVersion, prefs.getLong("abhimanyusuta", 0));
             assertFalse(prefs.getBoolean("statistics", false));
         }
     }
